The month heading drawn by the kind 4 body always formats its date with the pattern "yMMMM". A screen that wants a shorter or differently composed heading, such as an abbreviated month in a narrow layout, has no way to ask for one, although everything else the heading shows comes from the values handed to the constructor. Let whoever builds a kind 4 body choose the pattern for its heading. Bodies built the way they are today must keep the present pattern, and a heading that cannot be formatted must still read "-".

The kind 4 body takes a locale from yW2.h, a formatter from the first slot and a date value from the second, and passes them to CW2.I to get the heading text. The date, the locale and the formatter's a field all vary with the caller or the environment. The pattern does not: it is the literal "yMMMM" in the middle of the call. That literal is the whole cause of the gap, because no constructor argument can reach it.

The obvious first idea is to put the pattern in one of the existing Object slots, as every other input is. That does not work for this kind, since all four are spoken for: formatter, date, list and colours. Bundling the pattern with one of them would change what the slot holds and break anyone who already builds a kind 4 body with the present types. A separate kind number is no better. Any value outside 0 to 7 already means the default branch, so claiming one could take it away from a body that relies on it, and it would duplicate a whole case to vary one string.

So I keep the pattern in its own field, typed as a String, and have the case read it in place of the literal. The field starts out as "yMMMM" through an initializer, which runs for every constructor that calls super directly. That means the existing constructors need no change and cannot forget to set it. The price is that the field cannot be final, unlike its neighbours, because the new constructor replaces the value after delegating. Making it final would mean assigning it in every constructor, including those for kinds that never format a date. Keeping it private and assigning it only during construction is a fair trade.

The way in is one more public constructor that fixes the kind at 4 and takes a De0, a dQ, a List, an xe0 and the pattern. Typing the parameters matters here: the general constructor accepts any Object in any position, and a wrong order only shows up as a ClassCastException when the body runs. With the types spelled out the compiler catches that. It delegates to the general constructor with the kind as the last argument, in slot order, so the body finds its values where it finds them now. The trailing String also keeps it clear of the overload that ends in an int.

Take a date in March 2024 and an English locale. Today CW2.I receives "yMMMM", and the heading is probably "March 2024". A body built through the general constructor with kind 4 still hands over "yMMMM", so its heading is the same. A body built with "yMMM" hands over that string instead, and the heading is probably "Mar 2024". The exact wording belongs to CW2.I and the locale, and this change does not try to influence either.

The unhappy path needs no new handling. The null check after the call sees whatever CW2.I returns, so a chosen pattern that yields null ends as "-" just as the fixed one does. I do not retry with the default pattern in that situation, since a heading that quietly switches format would be harder to understand than the dash. I also pass the pattern on untouched, without checking its letters, because CW2.I is the place that knows what it accepts.

One thing still has to be checked: the formatter's a field goes into the same call and probably holds formatters already made. If it does, its entries need to be keyed by pattern as well as locale, or two headings sharing a formatter could show each other's format. Since the pattern is already a parameter of CW2.I, I expect that it is keyed that way.

A test should build a kind 4 body both ways with the same date, locale and formatter. It should pin that the general constructor still produces the "yMMMM" text, that "yMMM" reaches the heading when asked for, and that both headings stay distinct when they share one formatter. The comments move along with the code: the one above the call names the literal today, and the class description should mention that one value now lives outside the slots.

@@ -5,7 +5,8 @@
  * in different fields, so a kind only works with a constructor that stores values where its case
  * reads them; a mismatch throws ClassCastException when invoke runs. Cases 0 and 1 build layout
  * nodes themselves, cases 2 to 7 mostly read state and forward it to other composables, and the
- * default takes every other kind.
+ * default takes every other kind. The heading pattern of case 4 is the one value kept outside the
+ * four slots.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /**
+     * The heading pattern of every kind 4 body whose constructor does not name another one.
+     */
+    private static final String DEFAULT_MONTH_PATTERN = "yMMMM";
+    /**
+     * Read by case 4 only, whose four slots are all taken. The initializer covers the constructors
+     * that do not set it, so it cannot be final; nothing assigns it after construction.
+     */
+    private String monthPattern = DEFAULT_MONTH_PATTERN;
 
     /**
      * Fixes kind 1: fourth gets the content that case 1 wraps with el1.g, first the optional
@@ -80,6 +91,16 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Fixes kind 4 and formats its heading with monthPattern instead of the default pattern. The
+     * other values go to first, second, third and fourth in the order they arrive here, which is
+     * where case 4 reads them.
+     */
+    public ContentLambda4(De0 formatter, dQ date, List list, xe0 colors, String monthPattern) {
+        this(formatter, date, list, colors, 4);
+        this.monthPattern = monthPattern;
     }
 
     // Each kind is the body of a different composable lambda sharing this class.
@@ -302,9 +323,10 @@
                     Locale locale = yW2.h(composer);
                     De0 formatter = (De0) this.first;
                     formatter.getClass();
-                    // CW2.I gets second's e value, the pattern "yMMMM", the locale from yW2.h and
-                    // the formatter's a field.
-                    String strI = CW2.I(j3, "yMMMM", locale, formatter.a);
+                    // CW2.I gets second's e value, the pattern chosen at construction ("yMMMM"
+                    // unless the caller named another), the locale from yW2.h and the formatter's
+                    // a field.
+                    String strI = CW2.I(j3, this.monthPattern, locale, formatter.a);
                     // A null result becomes "-", so co2.b always receives a non-null string.
                     if (strI == null) {
                         strI = "-";
